The account page shows both the "bound" and the "unbound" icon for Alipay and WeChat whenever an account is linked, because the unbound icons are always made visible and never hidden. Each payment account should show exactly one icon that matches its real binding state.

Before the payment branches run, `updateUI` sets `z_icon_un` and `w_icon_un` to `View.VISIBLE`. The nested branches after that only ever make icons visible, or hide the bound icons. Nothing hides an unbound icon again. So when the Alipay name and the WeChat ID are both non-empty, all four icons end up visible, and the page says each account is bound and unbound at once.

There is a second gap. When the Alipay name is an empty string and the WeChat ID is null or empty, no branch runs. `z_icon` and `w_icon` keep whatever visibility they had before, which is probably the layout default.

I could add a matching `GONE` call for the unbound icon in every branch that shows a bound one. That would mean touching five branches and still leave the empty-name case alone. I prefer to work out two flags once, `alipayBound` and `wechatBound`, each true when the value is non-null and non-empty, and to set all four icons from them before the branches run.

I checked each branch against the flags. Every `setVisibility` call further down agrees with them, so those calls can stay as harmless repeats. The `Constant.ALIPAY_NAME` and `Constant.WECHAT_ID` assignments are untouched. That includes the case where they are left unchanged, so other screens that read those statics see no difference. The comment above the branches says nothing changes in the empty-name case, which is no longer true for the icons, so it has to be rewritten.

Two examples show the difference:
- Alipay name "a" and WeChat ID "w": today all four icons are visible. With the flags, `z_icon` and `w_icon` are visible and both unbound icons are `GONE`.
- Alipay name "" and WeChat ID null: today the bound icons keep their earlier state and both unbound icons are visible. With the flags, both bound icons are `GONE` and both unbound icons are visible.

A test should cover all the combinations of null, empty and set for the two values. For each account it should assert that exactly one of its two icons is visible.

@@ -139,13 +139,19 @@
 
 
 		//支付宝微信账号显示
-		viewHolder.z_icon_un.setVisibility(View.VISIBLE);
-        viewHolder.w_icon_un.setVisibility(View.VISIBLE);
-		// If both accounts are set, both bound icons are shown. If only Alipay is set, only its
-		// bound icon is shown, and if only WeChat is set, only the WeChat bound icon is shown. If
-		// neither is set and the Alipay name is null, both bound icons are hidden. If neither is
-		// set and the Alipay name is empty, nothing changes, not even Constant.ALIPAY_NAME and
-		// Constant.WECHAT_ID, which every other case sets from the account.
+		boolean alipayBound = userAccount.getAlipay_name() != null
+				&& !userAccount.getAlipay_name().isEmpty();
+		boolean wechatBound = userAccount.getWechat_id() != null
+				&& !userAccount.getWechat_id().isEmpty();
+		viewHolder.z_icon.setVisibility(alipayBound ? View.VISIBLE : View.GONE);
+		viewHolder.z_icon_un.setVisibility(alipayBound ? View.GONE : View.VISIBLE);
+		viewHolder.w_icon.setVisibility(wechatBound ? View.VISIBLE : View.GONE);
+		viewHolder.w_icon_un.setVisibility(wechatBound ? View.GONE : View.VISIBLE);
+		// Each account shows exactly one of its two icons: the bound icon when its name or ID is
+		// set, the unbound icon otherwise. The branches below agree with that and copy the names
+		// into Constant. If neither is set and the Alipay name is empty, they leave
+		// Constant.ALIPAY_NAME and Constant.WECHAT_ID untouched, which every other case sets from
+		// the account.
 		if (userAccount.getAlipay_name() != null) {
 			if (!userAccount.getAlipay_name().isEmpty()) {
 				if (userAccount.getWechat_id() != null) {
